When a keyType element is deserialized while both a service endpoint context and a client context are active, a client context with no deserialization map of its own makes the endpoint's registered map disappear, and the defaults are used. The endpoint's registrations should still apply then, so that custom deserializers are not silently skipped.

The chain entry point starts with a null mapping, takes the endpoint's entry first, and then lets a client context override it. The override is unconditional: once serviceClientContext is non-null, mapping is assigned whatever getContextData().get("deserializationMapping") returns, and for a context that never registered a map that is null. The null replaces a perfectly good endpoint map, and the mapping == null check that follows cannot tell this apart from nobody having registered anything, so the default registry is used. Nothing fails visibly; a custom deserializer is just not consulted.

Take an endpoint whose context holds a map E and a client context without an entry. Today mapping goes from E to null and the default registry is used. With the new lines the client lookup yields null, mapping stays E, and E is used. If the client context holds its own map C, mapping ends as C both before and after, so the precedence of the client is untouched.

I keep the client lookup in a local variable and assign mapping only when it is non-null. Swapping the order of the two lookups would be another route, but it still needs a null test and moves more code for the same result. Merging E and C is tempting too, yet it would change what a client map means today, which is a full replacement. An empty but non-null client map therefore still wins over the endpoint's, since registering an empty map is an explicit choice.

The method comment says that a present client context overrides the endpoint entry, which stops being true, so it has to state the new rule. It also says the map is resolved as in the serializers; they probably share the unconditional override, so I drop that claim, and whether they need the same treatment still has to be checked. A test should pin down four cases: only the endpoint has a map, only the client has one, both do, and neither does, with both contexts present each time.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Chain entry point. The map is resolved as in the serializers: an endpoint entry is read
-     * first, a present client context overrides it, and the default registry is used when the
-     * result is null.
+     * Chain entry point. An endpoint entry is read first. A client context overrides it only when
+     * that context holds a map of its own, so an endpoint registration survives a client context
+     * without one. The default registry is used when neither context supplies a map.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
         Map mapping = null;
@@ -145,7 +145,13 @@
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+
+            // A client context without an entry must not hide the map found on the endpoint.
+            // An empty client map is still an entry and replaces the endpoint's map.
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
 
         if (mapping == null) {
